Editor cells can show a two-digit number in their top-left corner, such as a countdown box's count or a lock's setting. There is no way to hide these numbers for a clean look at the map and keep the values. The only way to blank a number today is to set it to -1, and that throws the value away: later reads of the cell get -1. The editor needs a per-cell option to hide and show the number overlay while the stored number and its text stay as they are. Showing it again should bring back the same digits, in the right place. Newly created cells should still show their numbers as they do now.

The sprite keeps a number in `info` and a `TextSprite` called `inforText` that is not attached as a child. It is driven by hand instead. `onManagedUpdate` moves it to `getX() + 5, getY() + 3` and calls `onUpdate` on it, and `onManagedDraw` calls `onDraw` after the cell has drawn itself, so the digits sit on top. Both calls are guarded only by `inforText != null`. Whenever the text holds something, it is positioned, updated and drawn on every frame.

The only control over what shows is `setInfor`. It stores the value (reduced modulo 3 for a `LOCK`), formats it to two characters, and sets the text to those digits or to "" when the argument is -1. To make a number disappear, the editor has to call `setInfor(-1)`, and then `getInfor()` returns -1. That matters because the scene treats -1 as "no number". It skips a `MAN` whose info is -1, and when it serialises a `LOCK` or a countdown cell it reads `cell.getInfor()`. Blanking the overlay that way therefore changes what the map stores. A hidden number has to be separate from the stored number.

I considered reusing the text itself, for example saving the old text and setting it to "" while hidden. That means two sources of truth for what the digits should be, and `setInfor` would have to know whether the overlay is hidden so it does not overwrite the blank. A plain boolean on the sprite is simpler. `setInfor` keeps storing the value and setting the text exactly as it does now, and the flag only decides whether the text is moved, updated and drawn. When the overlay is hidden, the text object keeps its content untouched, so showing it again needs no reformatting.

Concretely, I add a field `inforVisible` that defaults to true, and a public getter and setter pair. The draw guard becomes `inforText != null && inforVisible`, and the update guard does the same for positioning and `onUpdate`. The default is true, so every existing construction path behaves as before. That includes the clone built while dragging and the cells the scene builds from saved data. Callers that never touch the new option see no difference in drawing, in `getInfor`, or in `setInfor`.

Skipping the position update while hidden raises one question. After a hidden cell moves (a dragged clone, for instance) and is then shown again, the text's stored position is stale until the next update. Update normally runs before draw in a frame, so this is probably harmless. I still don't want correctness to depend on that ordering. The setter therefore snaps the text back to the cell's corner right away when the overlay becomes visible.

The placement now happens in two places, so I move it into a small private method `placeInforText`. I also name the 5 and 3 as `INFOR_OFFSET_X` and `INFOR_OFFSET_Y`, next to `CELL_SIZE`. That keeps the offset in one spot, and the numeric values stay exactly 5 and 3. The header comment says the update moves the text 5 and 3 pixels and that `setInfor` "stores and shows the number". Both statements become conditional on the overlay, so I rewrite that comment to say the movement and drawing happen only while the overlay is visible. It also states that hiding leaves the stored number and its text alone.

Take a countdown box that is first given `setInfor(12)`. Under the present lines, the text becomes "12" and is drawn at x+5, y+3. The only way to hide it is `setInfor(-1)`, after which `getInfor()` returns -1 and the 12 is gone. Under the new lines, hiding the overlay leaves `getInfor()` at 12 and the text at "12". Nothing is drawn for it, and showing the overlay again draws "12" at the corner straight away. A second case is `setInfor(7)` while the overlay is hidden. The value 7 is stored, the text becomes "07" through the unchanged formatting ("07" keeps its last two characters), and nothing shows. Once the overlay is visible again, "07" appears.

Locks work the same way. `setInfor(4)` stores 1 and sets "01" regardless of visibility. `setInfor(-1)` on a lock still stores -1, because Java's remainder of -1 by 3 is -1, and still clears the text. The -1 check in `setInfor` still reads the argument, and I leave it as it is. `destroy` still releases the text sprite whether or not it is visible, because that guard only checks for null.

Tests should pin down several things. A new sprite reports the overlay as visible. Hiding it does not change `getInfor()`. `setInfor` while hidden still updates the stored value, including the lock's reduction. After showing the overlay again, the text's position equals the sprite's position plus 5 and 3, even if the sprite moved while hidden. A rendering test could also check that `onDraw` of the text is not reached while hidden, though that is harder to observe without a GL context.

Nothing else in the class needs to change. The constructors keep their signatures and their behaviour, including starting with empty text. The public fields `i`, `j` and `value` and the methods `getCellValue`, `getInfor` and `setInfor` keep their names and results, so the scene's save and load code works untouched. Wiring a key or button in the editor to toggle the overlay belongs to the scene and is left for later.

@@ -1,8 +1,10 @@
 /*
  * Map-editor cell sprite that stores a cell value and an optional number, drawn as two-digit text
- * at the cell's top-left. The text sprite is not added as a child: onManagedUpdate moves it 5 and
- * 3 pixels from this sprite's corner and updates it, and onManagedDraw draws it after the cell so
- * it sits on top. setInfor stores and shows the number.
+ * at the cell's top-left. The text sprite is not added as a child: while the number overlay is
+ * visible, onManagedUpdate moves it 5 and 3 pixels from this sprite's corner and updates it, and
+ * onManagedDraw draws it after the cell so it sits on top. setInfor stores the number and sets
+ * its text; setInforVisible(false) hides the overlay without touching the stored number or the
+ * text, so showing it again brings back the same digits.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -17,11 +19,16 @@
 
 public class EditorSprite extends AnimatedSprite {
 	private static final int CELL_SIZE = 32;
+	// Where the number text sits relative to this sprite's top-left corner.
+	private static final int INFOR_OFFSET_X = 5;
+	private static final int INFOR_OFFSET_Y = 3;
 	public int i, j, value;
 	private MapEditorScene mMapEditorScene;
 	private FontTextureRegion  mFont;
 	private TextSprite inforText;
 	private int info = -1;
+	// When false the number text is neither moved, updated nor drawn, but it keeps its content.
+	private boolean inforVisible = true;
 	public EditorSprite(int value, float pX, float pY,
 			TiledTextureRegion pTextureRegion, MapEditorScene mMapEditorScene) {
 		super(pX, pY, pTextureRegion);
@@ -54,6 +61,19 @@
 	public int getInfor(){
 		return info;
 	}
+	public boolean isInforVisible(){
+		return inforVisible;
+	}
+	public void setInforVisible(boolean pVisible){
+		this.inforVisible = pVisible;
+		// Snap the text back to the corner at once, in case the cell moved while it was hidden.
+		if(pVisible && inforText != null) {
+			placeInforText();
+		}
+	}
+	private void placeInforText(){
+		inforText.setPosition(getX() + INFOR_OFFSET_X, getY() + INFOR_OFFSET_Y);
+	}
 	@Override
 	public void destroy(){
 		if(inforText != null) inforText.destroy();
@@ -63,13 +83,13 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL) {
 		super.onManagedDraw(pGL);
-		if(inforText != null) inforText.onDraw(pGL);
+		if(inforText != null && inforVisible) inforText.onDraw(pGL);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {		
-		if(inforText != null) inforText.setPosition(getX() + 5, getY() + 3);
-		if(inforText != null) inforText.onUpdate(pSecondsElapsed);	
+		if(inforText != null && inforVisible) placeInforText();
+		if(inforText != null && inforVisible) inforText.onUpdate(pSecondsElapsed);	
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
